There is no way to read or set a node's container title, the label that names the section or pane a node belongs to. Callers can reach unique ids and text selectability through these bridges, but not this platform pair, so they must call the platform directly.

This class is a set of static bridges to AccessibilityNodeInfo calls that exist only on recent platform levels. Most of them forward one value in or out. getUniqueId and setUniqueId pass a string straight through, and isTextSelectable and setTextSelectable do the same for a boolean. The platform also has getContainerTitle and setContainerTitle, which attach a title such as the heading of a card or pane to a node. No bridge covers them, so any caller that wants that information must call the node directly. That undercuts the point of routing these newer calls through one place.

I want the pair to match the existing forwarding pairs. That means two plain static methods that take the AccessibilityNodeInfo first and forward without wrapping or checks. I am not putting the title into createCollectionItemInfo. A container title belongs to the node, not to a CollectionItemInfo, so the builder chain there is the wrong home. I type the value as CharSequence because that is what the platform getter returns and what the setter accepts. Narrowing it to String, as the row and column title getters do, would force a toString on styled text. Each method goes in the file's rough alphabetical order: the getter sits before getExtraRenderingInfo and the setter before setTextSelectable.

Edge cases follow the platform. A node with no container title returns null from getContainerTitle, and passing null to setContainerTitle clears it. Neither method checks the running level, which matches the class comment saying callers must only use these calls where the platform provides them. That comment already describes the remaining methods as forwarding directly, so it stays true. Existing methods and their results are unchanged.

For example, on a fresh node getContainerTitle returns null both through the platform and through the new bridge. After setContainerTitle(info, "Settings"), getContainerTitle(info) returns "Settings". Today neither call can go through this class. A test should pin down that round trip and check that setting null afterwards makes the getter return null again.

@@ -35,6 +35,14 @@
         // Get column title using platform method
         AccessibilityNodeInfo.CollectionItemInfo child = ((AccessibilityNodeInfo.CollectionItemInfo) key);
         return child.getColumnTitle();
+    }
+
+    /**
+     * Returns the title of the container this node belongs to, or null when none has been set.
+     */
+    public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
+        // Get container title using platform method
+        return info.getContainerTitle();
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo info) {
@@ -77,6 +85,14 @@
         return info.isTextSelectable();
     }
 
+    /**
+     * Sets the title of the container this node belongs to; null clears it.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence containerTitle) {
+        // Set container title directly (inverse of getContainerTitle)
+        info.setContainerTitle(containerTitle);
+    }
+
     public static void setTextSelectable(AccessibilityNodeInfo info, boolean selectable) {
         // Set selectable using platform method
         info.setTextSelectable(selectable);
